The downloader has no way to cap how large a file it will fetch. Whatever the server sends is streamed to disk in full, even when it is far bigger than any audio file the cache should hold. Requests should be able to carry an optional byte limit, "com.dev.app.wadi3.safi.extra.MAX_BYTES". A download over that limit should fail with the usual ERROR broadcast and leave no partial or target file behind.

Right now the only checks after connecting are on the response: the status must be 200, and the media type must not be in the unacceptable list. After that, `total` is taken from `getContentLength`, DOWNLOADING goes out, and the loop copies every buffer into the `.part` file until the stream ends or the cancelled flag is set. Nothing compares the size against anything. A misconfigured server, or a URL that points at a large file, fills storage until the stream ends. The only way to stop it is a CANCEL, and that needs the caller to watch PROGRESS and decide on its own.

I want an optional request extra, in the same style as `EXTRA_TIMESTAMP` and the accept/unacceptable extras. It is a long read with a default of -1. Only values greater than 0 act as a limit, so requests that omit it behave exactly as today. The check has to happen in two places. The first is right after `total` is known: when the server announces a Content-Length above the limit, I throw an IOException before DOWNLOADING is sent and before the `.part` file is opened. The second is inside the read loop, before `out.write`. It covers servers that send no length, since `total` is -1 there and the first check cannot fire. It also covers servers whose announced length is wrong. I check `done + count` before writing, so the temp file never grows past the limit, not even by one buffer.

Throwing an IOException, rather than adding another branch with its own broadcast, reuses the existing path. The inner finally closes both streams. The catch deletes the temp file and sends ERROR with `e.toString()` as the message, and the outer finally disconnects. Because the throw comes before the rename, an existing target stays as it was, which matches how a cancel treats it. I considered treating an oversize download as a cancel instead. I rejected that because CANCELLED means the caller asked to stop, and receivers probably treat it differently from a failure.

Two examples show the change, both with a limit of 1000000. First, a response announcing Content-Length 5000000 today sends DOWNLOADING, a stream of PROGRESS, and finally DOWNLOADED with the 5 MB file in place. With the limit, it sends only ERROR, with a message like "java.io.IOException: size 5000000 > 1000000 " followed by the URL. Second, a response with no length that streams 1200000 bytes today completes normally. With the limit, it sends DOWNLOADING and some PROGRESS broadcasts. Then it sends ERROR at the first buffer that would push `done` past 1000000, and the partial file is deleted.

Edge cases: a limit of 0 or a negative value means no limit, so a caller passing 0 by mistake is not left unable to download anything. A file of exactly the limit passes both checks, because the comparisons are strictly greater-than. Tests should cover:
- a request without the extra, which still downloads;
- an announced length over the limit, which produces ERROR with no DOWNLOADING and no target;
- an unannounced length that overruns, which produces ERROR and leaves no `.part` file;
- a body exactly at the limit, which produces DOWNLOADED.

@@ -38,6 +38,11 @@
     private static final String BROADCAST = "com.dev.app.wadi3.safi.FileDownloader.broadcast.";
     private static final String EXTRA_TIMESTAMP = "com.dev.app.wadi3.safi.extra.TIMESTAMP";
     private static final String EXTRA_TOTAL_BYTES = "com.dev.app.wadi3.safi.extra.TOTAL_BYTES";
+    /**
+     * Optional long limit on the size of a download in bytes. Values of 0 or below, or no extra at
+     * all, mean no limit. A download over the limit fails with an ERROR broadcast.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.dev.app.wadi3.safi.extra.MAX_BYTES";
     /**
      * Minimum milliseconds between two PROGRESS broadcasts of one download.
      */
@@ -190,6 +195,11 @@
                 throw new IOException(type + " " + download.fromUri);
             // getContentLength gives -1 when the length is unknown; TOTAL_BYTES then carries -1.
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // An announced length over the limit fails before DOWNLOADING and before the partial
+            // file is created; an unknown length (-1) is checked while reading instead.
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException("size " + total + " > " + maxBytes + " " + download.fromUri);
             Intent downloading = new Intent(BROADCAST + "DOWNLOADING");
             downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
             broadcast(request, downloading);
@@ -205,6 +215,10 @@
                 // 8192-byte buffer or one blocking read.
                 while (!download.cancelled && (count = in.read(buffer)) >= 0)
                 {
+                    // Checked before writing, so the partial file never grows past the limit even
+                    // when the server sent no length or a wrong one.
+                    if (maxBytes > 0 && done + count > maxBytes)
+                        throw new IOException("more than " + maxBytes + " bytes " + download.fromUri);
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
